The settings test covers the account rows, a new name, the sex row and a new avatar in one long case. A failure in the name step therefore hides whether the avatar still works. That case also only ever confirms: nothing checks that backing out of the name dialog, the gallery or the crop screen leaves the account and the server as they were, or that a saved name is shown when the screen is opened again. Please have rows, name and avatar reported independently, and cover the cancelled paths as well, keeping every existing check.

The case `showsTheAccountAndSavesChangesThroughTheServer` signs in one user, reads the rows, renames the user, taps the sex row, and then goes through the gallery and crop requests for a new avatar. These steps share one `settings` activity and run in sequence, so the first assertion that fails ends all of them. If the rename never reaches the row, the avatar part does not run, and the report says nothing about it.

The second weakness is that the case only ever says yes. The name dialog gets "新名字" and a tap on `dialogRight`, and the gallery request is answered with `RESULT_OK` and a picture. Users back out of dialogs and pickers all the time, and on a settings screen the promise behind that is that nothing changes. No line in this flow holds the screen to that promise.

I split the flow by what the user is doing: `showsTheAccount` for the rows, `savesANewNameThroughTheServer` for the name, and `savesANewAvatarThroughTheServer` for the picture. Each case starts the app, signs in its own user and opens its own settings screen, so none of them depends on what another one saved. The sex row check stays with the name case, because `assertSame(nameDialog, dialog())` needs an earlier dialog to compare with.

Keeping one case and adding the cancelled steps to it would take fewer lines, but it would make the first problem worse, since even more checks would sit behind the rename. The opposite extreme, a separate case for each cancelled step, costs an extra sign-in against the backend every time. Putting the cancelled attempt in front of the successful one in the same case is a reasonable middle. It also shows that a cancelled attempt does not block the next one.

For the name, the new case signs in as "改名用户", types "不保存" and taps `dialogLeft`. The row, `FCAccount` and the server must all still hold "改名用户". Under the present lines the only text ever typed is "新名字", and it is always confirmed, so a left button that saved the text by mistake would go unnoticed. With the new lines that mistake would show up as "不保存" where "改名用户" is expected, provided that the save has landed by the time the values are read.

I rely on the name dialog having a `dialogLeft` button that dismisses it. It already has `dialogRight` as the confirming button, so this is probably the shared two-button layout, but it should be checked in the layout file. If the view is absent, the case fails at that tap, so the assumption cannot pass silently.

After the rename I also open the settings screen a second time. The present check polls the row of the activity in which the name was typed, and that row would satisfy it even if only the visible text had been updated. The separate account and server checks cover the data, but not what a fresh screen displays. The reopened screen must show "新名字", and its phone row must still show "13800060223", so a rename that disturbed the phone number would be caught there too.

For the avatar there are two places to back out. The first is the gallery: answering its request with `RESULT_CANCELED` and a null intent is what the platform delivers when the user presses back. No crop request may follow, so `nextStartedActivityForResult` must be null. The present lines only ever answer with `Activity.RESULT_OK` and a file URI, so a handler that read the data before looking at the result code would pass today and fail under the new case.

The second place is the crop screen. There a picture has already been picked, so the settings screen has a file it could wrongly upload. The new case takes the crop request that follows the pick, answers it with `RESULT_CANCELED` and null, and compares the avatars with those from before. Then it picks the same picture again and carries on into the existing successful path, so the upload itself is still checked as it is today.

To compare avatars I take the account's `img` and the server's `img` together as a pair before anything is tapped. I compare each side with its own earlier value instead of with a fixed one, because I do not want to assume what a fresh user's avatar is, or that both sides write a missing one in the same way. The assertion then says exactly what is meant, namely that cancelling changes neither copy.

These negative checks have a limit. Saving is asynchronous, so a wrong save that started on cancel could land after the comparison. Waiting for a full timeout to prove that nothing happens would slow every run. Reading the server's copy involves a round trip, which gives such a save some time, and for the gallery the missing crop request is a direct check. I accept that remaining gap.

Two sequences now occur more than once, so they move into small private helpers: opening the name dialog with a text typed in, and tapping the avatar to get the gallery request. The `ACTION_GET_CONTENT` assertion moves into the second helper, which means that it now runs on each of the three taps instead of once. The phone numbers 13800060223 and 13800060224 have to be free of other test users on the backend, which still has to be checked. The file's opening comment should also mention the separate cases and the cancelled attempts, so that it describes what the tests do.

@@ -2,9 +2,10 @@
  * Covers the settings screen against the live backend: each test starts the app, signs in, and
  * launches SettingsActivity directly. Row values are read through SettingItemTextView.value,
  * dialogs come from ShadowDialog's latest dialog, and the server's copy of the user is fetched
- * with getUserData to check that each change was saved there as well as in FCAccount. The avatar
- * flow is driven by answering the gallery and crop requests by hand, and the logout test ends by
- * signing in a second user to check that the Me tab shows that user.
+ * with getUserData to check that each change was saved there as well as in FCAccount. The name and
+ * the avatar have a test and a user each, which first cancels the change and checks that nothing
+ * was saved. The avatar flow is driven by answering the gallery and crop requests by hand, and the
+ * logout test ends by signing in a second user to check that the Me tab shows that user.
  */
 package com.jalbetra.finechat.settings
 
@@ -28,6 +29,7 @@
 import com.yalantis.ucrop.UCrop
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,8 +51,27 @@
      */
     private fun serverUser() = RetrofitService.createService(UserService::class.java).getUserData().blockingFirst().body()!!.data!!.user!!
 
+    /** Opens the name dialog, types [name] into it and returns it with neither button tapped. */
+    private fun typeName(settings: Activity, name: String): Dialog {
+        row(settings, R.id.settings_name).performClick()
+        val nameDialog = dialog()
+        nameDialog.findViewById<EditText>(R.id.dialogEdit).setText(name)
+        return nameDialog
+    }
+
+    /** The avatar path held by the account, paired with the one on the server. */
+    private fun avatars() = FCAccount.mInstance.getUser()!!.img to serverUser().img
+
+    /** Taps the avatar and returns the request for the gallery, identified by ACTION_GET_CONTENT. */
+    private fun openGallery(settings: Activity): Intent {
+        settings.findViewById<View>(R.id.user_profile_avatar).performClick()
+        val pick = shadowOf(settings).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
     @Test
-    fun showsTheAccountAndSavesChangesThroughTheServer() {
+    fun showsTheAccount() {
         val app = Backend.startApp()
         val me = Backend.signIn("13800060220", "设置用户")
         val settings = Backend.launch(Intent(app, SettingsActivity::class.java))
@@ -58,10 +79,20 @@
         assertEquals("设置用户", row(settings, R.id.settings_name).value)
         assertEquals("13800060220", row(settings, R.id.settings_phone).value)
         assertEquals(me.user!!.fcid, row(settings, R.id.settings_id).value)
+    }
 
-        row(settings, R.id.settings_name).performClick()
-        val nameDialog = dialog()
-        nameDialog.findViewById<EditText>(R.id.dialogEdit).setText("新名字")
+    @Test
+    fun savesANewNameThroughTheServer() {
+        val app = Backend.startApp()
+        Backend.signIn("13800060223", "改名用户")
+        val settings = Backend.launch(Intent(app, SettingsActivity::class.java))
+        // The left-hand button drops the typed name: the row, the account and the server keep the old one.
+        typeName(settings, "不保存").findViewById<View>(R.id.dialogLeft).performClick()
+        assertEquals("改名用户", row(settings, R.id.settings_name).value)
+        assertEquals("改名用户", FCAccount.mInstance.getUser()!!.name)
+        assertEquals("改名用户", serverUser().name)
+
+        val nameDialog = typeName(settings, "新名字")
         nameDialog.findViewById<View>(R.id.dialogRight).performClick()
         // Saving is asynchronous, so the row is polled until it shows the new name.
         assertTrue(Backend.waitFor { row(settings, R.id.settings_name).value == "新名字" })
@@ -72,15 +103,35 @@
         // The latest dialog is still the name dialog, so tapping the sex row opened no new one.
         assertSame(nameDialog, dialog())
 
-        // a new avatar: the gallery hands over a picture, the crop screen returns it, it is uploaded and saved
-        settings.findViewById<View>(R.id.user_profile_avatar).performClick()
-        // The first request for a result is the gallery, identified by ACTION_GET_CONTENT.
-        val pick = shadowOf(settings).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // A settings screen opened afresh shows the saved name beside the same phone.
+        val reopened = Backend.launch(Intent(app, SettingsActivity::class.java))
+        assertEquals("新名字", row(reopened, R.id.settings_name).value)
+        assertEquals("13800060223", row(reopened, R.id.settings_phone).value)
+    }
+
+    @Test
+    fun savesANewAvatarThroughTheServer() {
+        val app = Backend.startApp()
+        Backend.signIn("13800060224", "头像用户")
+        val settings = Backend.launch(Intent(app, SettingsActivity::class.java))
+        val before = avatars()
+        // Leaving the gallery without a picture opens no crop screen and changes nothing.
+        shadowOf(settings).receiveResult(openGallery(settings), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(settings).nextStartedActivityForResult)
+        assertEquals(before, avatars())
+
         val picture = File(app.cacheDir, "avatar.png")
         // A 64x64 PNG is written to hand back as the picked picture.
         picture.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        val picked = Intent().setData(Uri.fromFile(picture))
+        // Leaving the crop screen drops the picked picture.
+        shadowOf(settings).receiveResult(openGallery(settings), Activity.RESULT_OK, picked)
+        val dropped = shadowOf(settings).nextStartedActivityForResult
+        shadowOf(settings).receiveResult(dropped.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(before, avatars())
+
+        // a new avatar: the gallery hands over a picture, the crop screen returns it, it is uploaded and saved
+        shadowOf(settings).receiveResult(openGallery(settings), Activity.RESULT_OK, picked)
         // The picked picture leads to the crop screen; its output URI is read from the request's
         // extras.
         val crop = shadowOf(settings).nextStartedActivityForResult
